When the like-minded list is empty, the screen gives no hint of why. After a fetch that returns nobody, the list still says "Your like minded attendees will be displayed here." It says the same after a failed request, when the user is offline, or when the user has backed out of the survey without finishing it. Depending on which path built the list, it may instead say "No like minded attendees." even while a fetch is still running. The empty-list text should match the real situation: survey not yet taken, still loading, could not be updated, or truly no matches.

The fragment builds its list in two places, and each passes its own fixed empty-list message to `setListAdapter`. `bindListViewContents` uses "No like minded attendees." and `onLoaderFinish` uses "Your like minded attendees will be displayed here." A comment in `bindListViewContents` even says it uses a different empty message than `onLoaderFinish`. So the text a user sees under an empty list depends on which path the base class took, not on what has happened. Neither message ever reflects a failed request or an unfinished survey.

Four things can lead to an empty list, and each calls for different text. First, the user has not done the like-minded survey. `onCreate` then launches "LikeMindedSurveyDetails". If the user comes back without finishing it, `onResume` skips `submitAttendee` and the list stays empty with no prompt. Second, a request is in flight. Third, the request failed in `webServiceFail`, or `Globals.isOnline` was false and only the missing-internet toast appeared. After that toast goes away, the list looks as if the user simply has no matches. Last, the request succeeded and the local query still returns nothing. Only then is "No like minded attendees." true.

The cleanest way to carry this is a small piece of state on the fragment that records which of these situations applies, plus one method that turns that state into the message. I use four int constants, kept private, and one int field. The field starts in the loading state, because a user who has done the survey triggers `submitAttendee` straight from `onCreate`. `onCreate` moves it to the survey-pending state in the branch that launches the survey screen. `submitAttendee` moves it to loading just before it shows the progress bar and starts the request. The success callback moves it to loaded before its existing `refresh()`. The failure callback and the offline branch move it to failed.

I considered storing the message string itself in a field instead of a state. That would scatter the literal texts across callbacks and make it harder to see the full set of messages in one place. An enum would also work, but the file uses plain Java with no enums. A handful of private int constants and a `switch` fits the surrounding style and adds no types other files could come to depend on.

Both `bindListViewContents` and `onLoaderFinish` then call the new helper instead of passing literals. This ends the disagreement between the two paths, which is the real source of the confusing text. The comment in `bindListViewContents` about using a different message becomes false and has to change. Its other half, that the adapter is built from a query run on the calling thread, is still true and stays.

The empty message is only applied when the adapter is set, so changing the state alone does not update a list already on screen. The success callback already calls `refresh()`, which re-queries the local cursor and probably ends up in `onLoaderFinish`, so setting the state just before it is enough. The failure callback did not refresh at all. It only showed the toast and hid the progress bar. It now also calls `refresh()` after marking the failure, so the failure message shows. That re-query only reads local data, so any attendees already stored locally still appear exactly as before.

The offline branch needs more care. `submitAttendee` is called from `onCreate`, and at that point the list view has probably not been created yet. Calling `refresh()` there could touch views that do not exist. So in that branch I refresh only when `mListView` is non-null. In the `onCreate` case the state is simply recorded, and the `refresh()` in `onStart` picks it up a moment later. In the `onResume` case the view exists and the message updates right away. The existing comment says that offline only the toast is shown and the progress bar is left as it was. That is no longer entirely true, so I rewrite it to say the list also switches to the could-not-update message.

Take a user who has done the survey, is online, and has no like-minded attendees locally or on the server. Today, `onStart` refreshes and then the request completes and refreshes again. If `onLoaderFinish` builds the list, the user keeps seeing "Your like minded attendees will be displayed here." forever, which suggests something is still coming. With the new state, the first refresh shows that same loading text. After the success callback the state is loaded, so the second refresh shows "No like minded attendees."

Now take the same user offline. Today the toast appears and the list again says "Your like minded attendees will be displayed here." With the new state, `submitAttendee` takes the offline branch from `onCreate` and records the failure. The `onStart` refresh then shows "Your like minded attendees could not be updated. Check your internet connection and try again." That message stays put after the toast disappears.

For a user who has not taken the survey, `onCreate` records the pending state before launching the survey screen. If they return without completing it, `onResume` still does not fetch, and the list reads "Complete the like minded survey to see your like minded attendees." If they complete it, `onResume` sees `getUserHasDoneLikeMindedSurvey()` as true. It calls `submitAttendee`, which moves the state to loading or failed, so the survey prompt does not linger.

On first display with the survey already done, there are two overlapping requests, one from `onCreate` and one from `onResume`. Each sets loading at start, and whichever callback arrives last decides the final state. If one fails and the other succeeds, the last to arrive wins. That seems acceptable, since both refresh the same local cursor. Removing the duplicate request is a separate concern, and I leave it alone here.

Nothing visible to other code changes. `newInstance(null)` still builds the fragment the same way for the hosting activity. The component registry still refers to the class. The public `submitAttendee` keeps its signature, and the callback wiring, the web service call and the item click behaviour are untouched. The only things a user notices are the empty-list texts and the extra re-query after a failed request. The two existing strings remain, each now used in the state it describes.

A test should pin down the four messages against the four states. On success with an empty cursor the list reports "No like minded attendees.", not the loading text. A `webServiceFail` leaves the failure message in place. An offline call from `onCreate`, when no view exists yet, does not call `refresh()` but still shows the failure message once `onStart` runs. Returning from the survey without finishing it shows the survey prompt.

@@ -41,6 +41,14 @@
 	
 	private static final String TAG = LikeMindedAttendeesFragment.class.getSimpleName();
 	
+	// What the empty list should tell the user about why it is empty.
+	private static final int STATE_SURVEY_PENDING = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	
+	private int mListState = STATE_LOADING;
+	
 	public static LikeMindedAttendeesFragment newInstance(Bundle args){
 		LikeMindedAttendeesFragment frag = new LikeMindedAttendeesFragment();
 		// With null args the fragment keeps no arguments, which is how the hosting activity
@@ -60,6 +68,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(!User.getUserHasDoneLikeMindedSurvey()){
+			mListState = STATE_SURVEY_PENDING;
 			Bundle bundle = new Bundle();
     		LikeMindedLiteral likeMindedLiteral = LikeMindedLiteral.getLiteralByKey("likeMindedSurveySession");
 			// The survey session is found by the string stored in the literal's "value" column,
@@ -93,6 +102,7 @@
 					public void run() {
 						// The returned records are not read here; refresh re-queries the local
 						// cursor, so the list only changes if the request updated local data.
+						mListState = STATE_LOADED;
 						refresh();
 						setLoadingProgressBarVisible(false);
 					}
@@ -112,6 +122,9 @@
 			public void webServiceFail(String failMessage,Bundle bundle) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Re-apply the list so an empty list explains that the update failed.
+						mListState = STATE_FAILED;
+						refresh();
 						ActivityUtility.showMissingInternetToast(mContext);
 						setLoadingProgressBarVisible(false);
 					}
@@ -119,12 +132,19 @@
 			}
 		};
 		
-		// Offline, only the toast is shown and the progress bar is left as it was.
+		// Offline, the toast is shown, the progress bar is left as it was and an empty list
+		// explains that it could not be updated.
 		if(Globals.isOnline(getActivity())){
+			mListState = STATE_LOADING;
 			setLoadingProgressBarVisible(true);
 			WebService ws = new JSONRPCWebService(cb);
 			LikeMindedModule.getMyLikeMinded(ws);
 		}else{
+			mListState = STATE_FAILED;
+			// From onCreate the list does not exist yet; the refresh in onStart applies the state.
+			if(mListView != null){
+				refresh();
+			}
 			ActivityUtility.showMissingInternetToast(mContext);
 		}
 	}
@@ -154,10 +174,10 @@
 		
 		mCursor =  getLoaderContents();
 		
-		// Builds the adapter from a query run on the calling thread, with a different empty
-		// message than onLoaderFinish uses.
+		// Builds the adapter from a query run on the calling thread, with the same empty
+		// message onLoaderFinish would show for the current state.
 		LikeMindedAttendeeRowCursorAdapter attendeeAdapter = new LikeMindedAttendeeRowCursorAdapter(mContext, mCursor, getRowLayout(),true,false);
-		setListAdapter(attendeeAdapter, "No like minded attendees.");
+		setListAdapter(attendeeAdapter, getEmptyListMessage());
 		mListView.setOnItemClickListener(getOnItemClickListener());
 	}	
 	
@@ -173,8 +193,27 @@
 
 	@Override
 	protected void onLoaderFinish(Cursor data) {
-		setListAdapter(mLoaderHelper.getAdapter(), "Your like minded attendees will be displayed here.");
+		setListAdapter(mLoaderHelper.getAdapter(), getEmptyListMessage());
 		mListView.setOnItemClickListener(getOnItemClickListener());
+	}
+	
+	/**
+	 * Chooses the text shown when the like-minded list is empty, so an empty list tells the
+	 * user whether the survey is still outstanding, the list is still being fetched, the fetch
+	 * failed or the user simply has no like-minded attendees.
+	 */
+	private String getEmptyListMessage() {
+		switch(mListState){
+			case STATE_SURVEY_PENDING:
+				return "Complete the like minded survey to see your like minded attendees.";
+			case STATE_FAILED:
+				return "Your like minded attendees could not be updated. Check your internet connection and try again.";
+			case STATE_LOADED:
+				return "No like minded attendees.";
+			case STATE_LOADING:
+			default:
+				return "Your like minded attendees will be displayed here.";
+		}
 	}
 
 	@Override
